The segmented progress bar can only fill from its first block towards its last. A screen that wants the opposite, such as a remaining-time bar or one that mirrors a second bar beside it, cannot get it from this view.

Let callers choose that filling starts at the last block and grows backwards, for whole blocks and for the partly filled one alike. The rounded outer corners must stay on the outer sides. Filling from the first block stays the default, so existing screens look the same. The choice applies to progress set afterwards; it need not repaint blocks already filled.

The fill direction is baked into both `setProgress` overloads. Each runs a loop with `i` from 0 up to `requiredBlocksForPerc` and uses `i` directly as the child index, so the first child is always painted first. Nothing a caller can set changes that. A bar that should fill from the other side has no way to ask for it, although everything needed to draw one is already here.

The loop counter plays two roles at once. It is the position in fill order, meaning first filled, second filled and so on, and it is also the physical place of the block in the row. The rounded corners depend on the physical place, while the number of blocks painted depends on the fill order. As long as filling starts at child 0 the two are equal and nobody has to tell them apart. For a reversed bar they differ, and that separation is the heart of the change.

I therefore want one small translation from fill position to child index. In the default direction it returns the position untouched; in the reversed direction it returns the child count minus one minus the position. Every place that picks a block to fill goes through it, so the two overloads and the partial strip cannot disagree about which side is the start.

The other obvious route is to flip the whole view, for instance with a negative horizontal scale. That would need no index arithmetic, but it mirrors everything drawn inside, including the narrow gaps between blocks, and it takes over a view property that a caller may want for an animation. Adding the blocks in reverse order is no better, because the first and last shapes would then have to swap as well. Translating the index leaves construction alone.

Corner painting has to follow the child index and not the loop counter. Today the test `i == 0` selects the shape for the first element and `i == allBlocks - 1` selects the one for the last. If I only changed which child is fetched and kept those tests on `i`, a reversed bar would paint the last child with the first element's shape, and its rounding would face inwards. So the test moves onto the translated index.

That first, last or middle choice is written out twice at present, once per overload, with the same three outcomes. Since both copies need the same correction, I pull it into one helper, `paintFilledBlock`, which takes a child index. It casts the child to `LinearLayout` for middle blocks too, where the single-argument overload calls `setBackgroundColor` straight on the child. The two-argument overload already makes that cast for every block, so I see no new demand on the children.

The partial strip needs two corrections. First, its block must be the next one in fill order, which for a reversed bar is the neighbour on the lower index side. I let `setFractionalPercentage` receive a fill position and translate it itself, so its two calls can go on passing 0 and `requiredBlocksForPerc`. Second, the strip has to sit against the blocks that are already full. By default a child is placed at the start of its parent, which in a reversed bar would leave a hole between the strip and the filled part.

For the second point I set the gravity of the receiving block, `Gravity.END` when filling from the end and `Gravity.START` otherwise. I set it in both cases because a block can outlive a change of direction, and a leftover end alignment would misplace a later strip. `START` is already the horizontal default of a `LinearLayout`, so ordinary bars lay out the strip where they do now. I prefer the relative constants to `LEFT` and `RIGHT` because a horizontal layout also orders its children by layout direction, and the strip should turn with them.

Take ten blocks with a block size of 100 and a call to `setProgress(7, 50)`. Under the present lines children 0 to 6 are filled and a strip 50 pixels wide goes into child 7. With the default direction the new lines give exactly that. With filling from the end, positions 0 to 6 become children 9 down to 3, child 9 gets the last element's rounded shape, and the 50 pixel strip lands in child 2, aligned to the side that touches child 3.

A second input is `setProgress(0, 50)` on the same bar, where no block is full. Now the strip goes into child 0 after that child is cleared. In the reversed direction the clearing and the strip both have to go to child 9, since position 0 translates to 9. This branch is easy to miss because its index is a literal 0 and not a loop variable; left alone, a low value would appear at the wrong side and jump across once the first block is full.

The boundaries hold up. With every block complete and no fraction, both directions paint all children, in opposite order but with the same shapes. With a single block the translated index is 0 either way, and the first test still wins, as it does today. With no children the clamp brings a positive count down to 0 and the loop does not run. A fraction passed together with a full count asks for a block beyond the row today, and it still does in either direction; I leave that as it is.

The setter only records the choice, in the same manner as `setRadius` beside it. Neither overload resets blocks outside the completed count, so switching direction on a bar that is already filled leaves the earlier blocks coloured. Repainting from the setter would mean remembering the last progress, which the view would need new state for. I state the limit in the comment on the setter: choose the direction first, or rebuild the blocks before setting progress again.

Compatibility rests on the default. The example screen in the program creates its bars, calls `createProgressBar` and then `setPercentage`, and never chooses a direction, so the flag stays false there and every position maps to itself. No existing signature changes. The comment on the single-argument overload speaks of the first `completedBlocks` children, which is no longer true in general, so it has to name the side the count starts from.

A test should pin both directions on a bar with a known block count. For `setProgress(7, 50)` on ten blocks it should check that only child 7 holds a strip by default and only child 2 does when filling from the end, and that the strip's edge meets the full neighbour after layout. It should also cover `setProgress(0, 50)` and a full bar, checking that the end blocks keep their outward rounding. A last case can set the direction to the end and back before any progress, expecting the default result.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.excel.mlearn.R;
@@ -38,6 +39,12 @@
     private boolean _isAutoColoringRequired = true;
     private boolean _isBlocksAutoColoringRequired = false;
 
+    /**
+     * False fills from the first block towards the last, true from the last block towards the
+     * first. The blocks themselves are built the same way in both cases.
+     */
+    private boolean _isFillFromEnd = false;
+
 //    CHECKSTYLE:OFF
     private int _foreGround_perc_lessThan_33 = Color.parseColor("#F8E71C");
     private int _foreGround_perc_30_to_66 = Color.parseColor("#FFCF81");
@@ -87,6 +94,17 @@
         _isAutoColoringRequired = false;
         _foreGroundColor = fgColor;
         _backGroundColor = bgColor;
+    }
+
+    /**
+     * Chooses the side the filling starts from: false, the default, starts at the first block;
+     * true starts at the last block and grows backwards.
+     * Only later progress calls follow the new value. Blocks that are already filled are not
+     * repainted here, so choose the side before setting progress, or call createProgressBar
+     * again in between.
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        _isFillFromEnd = fillFromEnd;
     }
 
     public void setRadius(float radius) {
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Fills the first completedBlocks children with the foreground color, clamped to the child
-     * count; a block gets the rounded right end only when it is the last child.
+     * Fills completedBlocks children with the foreground color, clamped to the child count. They
+     * are counted from the first child, or from the last one when filling from the end; a block
+     * gets the rounded right end only when it is the last child.
      */
     public void setProgress(int completedBlocks) {
         int allBlocks = this.getChildCount();
@@ -151,13 +170,7 @@
             requiredBlocksForPerc = allBlocks;
         }
         for (int i = 0; i < requiredBlocksForPerc; i++) {
-            if (i == 0) {
-                setBackgroundOfFirstElement((LinearLayout) this.getChildAt(i), _foreGroundColor);
-            } else if (i == allBlocks - 1) {
-                setBackgroundOfLastElement((LinearLayout) this.getChildAt(i), _foreGroundColor);
-            } else {
-                this.getChildAt(i).setBackgroundColor(_foreGroundColor);
-            }
+            paintFilledBlock(childIndexOf(i));
         }
     }
 
@@ -168,32 +181,53 @@
         if (allBlocks <= requiredBlocksForPerc) {
             requiredBlocksForPerc = allBlocks;
         }
-        // With no whole block but a fraction, the partial strip goes into the first block, after
-        // clearing any earlier strip there.
+        // With no whole block but a fraction, the partial strip goes into the block where the
+        // filling starts, after clearing any earlier strip there.
         if (requiredBlocksForPerc == 0 && fractionalPercent != 0 && allBlocks > 0) {
-            ((LinearLayout) this.getChildAt(0)).removeAllViews();
+            ((LinearLayout) this.getChildAt(childIndexOf(0))).removeAllViews();
             setFractionalPercentage(0, fractionalPercent);
         }
         for (int i = 0; i < requiredBlocksForPerc; i++) {
-            LinearLayout blocks = (LinearLayout) this.getChildAt(i);
-            blocks.removeAllViews();
-            // On the last filled block, the strip is placed in the next block, at index
-            // requiredBlocksForPerc.
+            int childIndex = childIndexOf(i);
+            ((LinearLayout) this.getChildAt(childIndex)).removeAllViews();
+            // On the last filled block, the strip is placed in the next block in fill order, at
+            // position requiredBlocksForPerc.
             if (i == requiredBlocksForPerc - 1 && fractionalPercent != 0) {
                 setFractionalPercentage(requiredBlocksForPerc, fractionalPercent);
             }
-            if (i == 0) {
-                setBackgroundOfFirstElement(blocks, _foreGroundColor);
-            } else if (i == allBlocks - 1) {
-                setBackgroundOfLastElement(blocks, _foreGroundColor);
-            } else {
-                blocks.setBackgroundColor(_foreGroundColor);
-            }
-        }
-    }
-
-    private void setFractionalPercentage(int lastIndex, int fractionalPercent) {
-        LinearLayout _fractionalBlock = (LinearLayout) this.getChildAt(lastIndex);
+            paintFilledBlock(childIndex);
+        }
+    }
+
+    /**
+     * Turns a position in fill order into a child index, e.g. with 10 blocks position 0 is child 0,
+     * or child 9 when filling from the end.
+     */
+    private int childIndexOf(int fillPosition) {
+        if (_isFillFromEnd) {
+            return this.getChildCount() - 1 - fillPosition;
+        }
+        return fillPosition;
+    }
+
+    /**
+     * The rounded ends depend on where the block sits in the bar, not on when it is filled.
+     */
+    private void paintFilledBlock(int childIndex) {
+        LinearLayout block = (LinearLayout) this.getChildAt(childIndex);
+        if (childIndex == 0) {
+            setBackgroundOfFirstElement(block, _foreGroundColor);
+        } else if (childIndex == this.getChildCount() - 1) {
+            setBackgroundOfLastElement(block, _foreGroundColor);
+        } else {
+            block.setBackgroundColor(_foreGroundColor);
+        }
+    }
+
+    private void setFractionalPercentage(int fillPosition, int fractionalPercent) {
+        LinearLayout _fractionalBlock = (LinearLayout) this.getChildAt(childIndexOf(fillPosition));
+        // The strip has to touch the filled blocks, so it sits on the side the filling comes from.
+        _fractionalBlock.setGravity(_isFillFromEnd ? Gravity.END : Gravity.START);
         // Strip width is a share of the block size, e.g. 108 px at 50 % gives 54 px, and the rest
         // of the block keeps its background color.
         int width = _blockSize * fractionalPercent / 100;
